ContactUtils recognises a phone number only when all its digits equal those of a saved contact. A contact saved as "+95 9-123 456" is therefore not found for "09123456", and the user sees the generic multi-account label and the default photo instead of a familiar name. Let a screen opt in, through an integer property `trailingMatchDigits`, to matching on that many last digits when the full number finds nothing. A full match still wins. An ending shared by contacts with different names must give no match. By default, matching stays as it is today.

The lookup in `filterAndUpdateContactList` takes each entry of `origList`, reduces it with `stripNonDigits` and asks `contactMap` for exactly that key. The map is filled with keys in the same digits-only form. Spaces, brackets and plus signs therefore never prevent a match, but any difference in the digits themselves does.

International and local spellings of one number differ in just that way. A contact saved as "+95 9-123 456" has the key "959123456", while "09123456" stays "09123456" after stripping. The lookup returns null, so `contactsList?.name` sets nothing, and `loadContactPhoto` is called with a null id. The entry keeps `multiAc` and `defaultPhoto`, although the person is in the address book.

I could normalise the prefix when the map is loaded, for instance by turning a leading "95" into "0". That puts one country's dialling rules into the key, and it changes the keys of a cache that other code also uses: the contact picker reads and replaces the same map through `getContactMapRef`. Keeping the keys as they are and adding a second, looser lookup avoids both problems.

The second lookup compares only the last digits, and the caller chooses how many. With `trailingMatchDigits` set to 7, "959123456" and "09123456" both end in "9123456", so the contact is found and its name and id are used. With 8, the endings are "59123456" and "09123456", which differ, so the entry keeps the default label. The right number depends on the numbering plan, which is why I leave it to the caller and do not fix it here.

The option belongs next to `defaultPhotoResId`, as a plain property that is read on every filter pass and should be set before fetching. A new parameter on the fetch call would be a weaker fit, because a replay after the permission grant would have to remember it as well. A property on the instance simply survives until the next pass.

Zero is the default, and zero or less switches the looser lookup off. Existing screens create `ContactUtils()` without setting anything, so they keep matching on all digits. This matters for at least one of them: the plan sharing screen passes redacted numbers. If masking characters are stripped, the remaining digits probably join into a sequence that is not a real ending, so such a screen should not get the looser match unasked.

The full match must come first even when the option is on. If one contact is stored as "09123456" and another as "959123456", each full number should find its own entry, whatever their names are. `findContact` therefore tries the complete key in `contacts` and consults the endings only when that fails. It follows that turning the option on can add matches but cannot replace a full match.

Showing the wrong person is worse than showing the generic label, so shared endings need care. Suppose the keys "959123456" and "09123456" belong to contacts with different names, and the number to look up is "9123456". No full key fits, and both contacts share the ending, so `indexByTrailingDigits` drops it and the default label stays. If both entries carry the same name, the first one is kept, because the label is the same either way. The photo is then the one of that first entry, which I accept.

Short numbers are the other boundary. A service number such as "123" has fewer than 7 digits, so with the option at 7 it can match only in full. The same rule applies to short keys in the map, which are left out of the index. A key with exactly 7 digits does take part, since the check is `key.length < digits`. The early return in `findContact` also keeps a negative setting away from `takeLast`, which would throw for it.

Scanning every contact for each number would cost the product of the two list sizes, so I build the index of endings once per pass. It has to belong to the same map as the full lookup, whereas the present line calls `contactMap.get()` again for each number. I take one reference before the loop and use it throughout. The only difference with the option off is that a map swapped in during a pass is no longer picked up halfway through it. An unset cache becomes an empty map, which finds nothing, just as the null-safe call does now.

Building the index iterates over a map that is shared through `getContactMapRef`, whereas a lookup only reads single keys. `loadContactMap` stores a finished map, but it still has to be checked that the contact picker does not go on changing its map after handing it over, since that could fail the iteration. With the option off the function returns before iterating, so current screens do not take on that risk. The comment beside the key in `loadContactMap` also has to point to `findContact`, because the lookup moves there.

A test should store a small map through `getContactMapRef` and observe the published entries. It should pin that "09123456" against the key "959123456" keeps the multi-account label at the default 0, takes the contact's name at 7 and keeps the label at 8. Further cases should cover a full match winning over a shared ending, an ending shared by two different names giving the label, an ending shared by equal names giving that name, and a number shorter than the setting. One more check should confirm that the published `number` is still the string that was passed in.

@@ -6,7 +6,8 @@
  * the map through loadContactMap and publishes again. The contact cache and the permission-request
  * timestamp live in the companion object, so every instance shares them, while origList belongs to
  * one instance. The fragment must forward onRequestPermissionsResult here so that the lookup
- * reruns once the permission is granted.
+ * reruns once the permission is granted. Numbers match on all their digits; an instance can also
+ * accept a match on the last few digits through trailingMatchDigits.
  */
 package mm.cws.telenor.app.utils
 
@@ -57,6 +58,12 @@
      * pass, so set it before fetching.
      */
     var defaultPhotoResId: Int = R.drawable.circular_tm_logo
+    /**
+     * How many trailing digits are enough to match a number that no contact has in full. With 7,
+     * for example, "09123456" finds a contact saved as "+95 9-123 456". Zero or less accepts only
+     * full matches. It is read again on every filter pass, so set it before fetching.
+     */
+    var trailingMatchDigits: Int = 0
 
     fun getContactList(): LiveData<List<ContactsList>> {
         return contactList
@@ -112,7 +119,7 @@
                         // A row without a display name falls back to the multi-account label.
                         val name = pCur.getString(1) ?: getMultiAccountText(ctx)
                         // The key keeps digits only, e.g. "+95 9-123 456" becomes "959123456", the
-                        // same form the lookup in filterAndUpdateContactList uses.
+                        // same form that findContact looks up.
                         val key = rawPhoneNumber.stripNonDigits()
                         val contactsList = ContactsList()
                         contactsList.name = name
@@ -152,6 +159,11 @@
             val ctx = context ?: return@withContext
             val multiAc = getMultiAccountText(ctx)
             val defaultPhoto = getDefaultBitmap(ctx)
+            // One map reference serves the whole pass, so the index of endings always belongs to
+            // the map that the full lookup reads.
+            val contacts: Map<String, ContactsList> = contactMap.get() ?: emptyMap()
+            val digits = trailingMatchDigits
+            val trailingIndex = indexByTrailingDigits(contacts, digits)
             val filteredList: MutableList<ContactsList> = ArrayList()
             // The output keeps the order and any duplicates of origList, and each entry keeps the
             // number exactly as it was given.
@@ -161,7 +173,7 @@
                 list.name = multiAc
                 list.photo = defaultPhoto
                 // look up the matching phone contact
-                val contactsList = contactMap.get()?.get(rawPhoneNumber.stripNonDigits())
+                val contactsList = findContact(rawPhoneNumber, contacts, trailingIndex, digits)
                 contactsList?.name?.let { n -> list.name = n }
                 // load photo by contactsList?.id,
                 // keeping the default photo if none is found
@@ -217,6 +229,48 @@
      */
     private fun String.stripNonDigits(): String {
         return replace("[^0-9]".toRegex(), "")
+    }
+
+    /**
+     * Maps the last `digits` digits of each key to its contact, or returns an empty map when
+     * `digits` is zero or less. Keys shorter than that are left out.
+     */
+    private fun indexByTrailingDigits(
+        contacts: Map<String, ContactsList>,
+        digits: Int
+    ): Map<String, ContactsList> {
+        if (digits <= 0) return emptyMap()
+        val index: MutableMap<String, ContactsList> = LinkedHashMap()
+        val ambiguous = mutableSetOf<String>()
+        for ((key, contact) in contacts) {
+            if (key.length < digits) continue
+            val ending = key.takeLast(digits)
+            val known = index[ending]
+            if (known == null) {
+                index[ending] = contact
+            } else if (known.name != contact.name) {
+                ambiguous.add(ending)
+            }
+        }
+        // An ending shared by different names could show the wrong person, so it matches nobody.
+        index.keys.removeAll(ambiguous)
+        return index
+    }
+
+    /**
+     * Prefers the contact whose digits are all equal, and falls back to the trailing digits only
+     * when there is none and the number is long enough.
+     */
+    private fun findContact(
+        rawPhoneNumber: String,
+        contacts: Map<String, ContactsList>,
+        trailingIndex: Map<String, ContactsList>,
+        digits: Int
+    ): ContactsList? {
+        val key = rawPhoneNumber.stripNonDigits()
+        contacts[key]?.let { return it }
+        if (digits <= 0 || key.length < digits) return null
+        return trailingIndex[key.takeLast(digits)]
     }
 
     /**
